The race picker cannot handle two races that share a display label. Both rows look identical, and tapping either one returns the earlier race's name, so the later race can never be chosen and the caller silently gets the wrong value.

Every race should appear as a row that can be told apart from the others, and tapping a row should return exactly the race that row was built from. Races whose labels are unique should keep exactly the text they show today. The result should still be the race's enum name under the same extra.

Today getElements turns Race.entries into a list by passing each entry through RaceLabels.label in enum order. onItemClick does the reverse. It takes the object at the tapped position, walks Race.entries again, and stops at the first entry whose label equals it. The code says plainly that the first equal label wins, so two races sharing a label always resolve to the earlier one. That is not a harmless tie-break. When two entries share a label, one race becomes unreachable. The list shows two identical rows, and both rows return the same enum name.

The root cause is that the shown text is the only key used to map a row back to a race, and that key is not unique. Matching by text rather than by position is deliberate, and the comment says why: the result follows what was shown even if the list order differs from the enum order. I want to keep that property. Switching to position-based lookup would break as soon as the user types into the search box.

So the fix is to make the shown text unique while keeping it a plain label that the search can filter on. I'll build the display labels in one place. The first pass counts how often each RaceLabels.label value occurs across Race.entries. The second pass produces one label per entry in enum order. If an entry's label occurs once, the label stays as it is. If it occurs more than once, the entry's enum name is appended in parentheses. Both getElements and onItemClick use this builder, so the list and the lookup always agree on what each row says.

In onItemClick, the loop keeps its structure, but it compares the tapped object against the built display label at the same index as the entry it is looking at, instead of against RaceLabels.label of that entry. The index advances alongside the iterator. Because the built labels are unique, at most one entry can match, and the stale comment about the earlier entry winning has to be replaced. The comment at the top of the file also says that onItemClick finds the first entry with an equal label and that getElements simply maps each label. Both statements become false and need rewording.

I thought about putting the disambiguation in RaceLabels itself. That would change labels everywhere they are used, not just in this picker, and other screens may rely on the plain text. Keeping the suffix local to this list limits the visible change to the one place where two identical rows are actually a problem. I also thought about returning the Race object or its ordinal in the result. But callers start this activity and read "seletedElementObject" as a String enum name, so the result format has to stay exactly as it is.

An example makes the difference concrete. Suppose the third and fifth entries of Race.entries both label as the same text L, and every other label is distinct. Currently getElements yields L twice. Tapping the row for the fifth entry hands L to onItemClick. The loop stops at the third entry, and its name is returned. With the change, getElements yields "L (" + third name + ")" and "L (" + fifth name + ")". Tapping the second of those rows matches only at index four, and the fifth entry's name is returned. If no labels are shared at all, the counts are all one, every label is added untouched, and the list and the results are identical to today.

Some edge cases are worth thinking through. RaceLabels.label may return something other than a String. I keep the label as an Object and only use string concatenation where a suffix is needed, so unique labels go into the list with the same object as before, and equality in onItemClick behaves exactly as it does now. A null label would still be counted, because HashMap accepts a null key. If two entries both return null, they get "null (NAME)" rows, which is better than two blank, indistinguishable rows. The capacity hint via CollectionsKt.collectionSizeOrDefault stays on the label list, together with its comment.

onItemClick now rebuilds the display labels on each tap. That is two short passes over a small enum, and it only happens when the user taps a row, so it is cheap. It also avoids holding state that could drift from what getElements returned. If nothing matches, because the adapter somehow holds a stale object, match ends up null and the activity stays open, exactly as before.

The new code needs HashMap and Map, so both imports have to be added alongside the existing java.util ones. The helper is private, so nothing outside this class can come to depend on it. getElements, isSearchAllowed and onCreate keep their signatures. The two activities that launch this screen only build an Intent for it, so they are unaffected apart from now being able to receive every race.

A test should pin down several things. For an enum with all-distinct labels, getElements must return exactly the RaceLabels.label values in enum order. For two entries with a shared label, both rows must be present and carry their enum names in the suffix. Clicking each of those rows must put the corresponding entry's name under "seletedElementObject" with RESULT_OK. An unmatched object must produce no result and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every Race entry as a searchable list of labels and returns the chosen race. getElements
- * maps each entry through RaceLabels.label in enum order. onItemClick takes the tapped label,
- * finds the first entry with an equal label, and returns that entry's enum name as a String under
- * "seletedElementObject". The action bar title is taken from an optional "titleString" extra.
+ * maps each entry through RaceLabels.label in enum order, appending the enum name to any label
+ * that several entries share. onItemClick takes the tapped label, finds the entry whose shown
+ * label is equal, and returns that entry's enum name as a String under "seletedElementObject".
+ * The action bar title is taken from an optional "titleString" extra.
  */
 package at.mkw.bramevel.activities;
 
@@ -23,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,14 +37,36 @@
 
     @Override
     public final List getElements() {
+        return new ArrayList(displayLabels());
+    }
+
+    /*
+     * Builds one shown label per Race entry, in enum order. A label that more than one entry
+     * shares gets the entry's enum name appended, so every row can be told apart and resolved
+     * back to exactly one race. Unique labels are kept as they are.
+     */
+    private List displayLabels() {
         EnumEntries races = Race.entries;
+        Map counts = new HashMap();
+        Iterator it = races.iterator();
+        while (it.hasNext()) {
+            Object text = RaceLabels.label((Race) it.next());
+            Integer seen = (Integer) counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
         // The capacity comes from the entry count, with 10 used only if the size is unknown.
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(races, 10));
-        Iterator it = races.iterator();
+        it = races.iterator();
         while (it.hasNext()) {
-            labels.add(RaceLabels.label((Race) it.next()));
+            Race race = (Race) it.next();
+            Object text = RaceLabels.label(race);
+            if (((Integer) counts.get(text)) > 1) {
+                labels.add(text + " (" + race.name() + ")");
+            } else {
+                labels.add(text);
+            }
         }
-        return new ArrayList(labels);
+        return labels;
     }
 
     @Override
@@ -57,18 +82,21 @@
         Object label = this.listView.getItemAtPosition(position);
         if (label != null) {
             EnumEntries entries = Race.entries;
+            List shown = displayLabels();
             Iterator it = entries.iterator();
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     match = null;
                     break;
                 }
                 match = it.next();
-                // The first entry with an equal label wins, so two races sharing a label always
-                // resolve to the earlier one.
-                if (Intrinsics.areEqual(RaceLabels.label((Race) match), label)) {
+                // Shown labels are unique, so only the entry the tapped row was built from
+                // matches, even when several races share the same plain label.
+                if (Intrinsics.areEqual(shown.get(index), label)) {
                     break;
                 }
+                index++;
             }
             Race race = (Race) match;
             // With no matching label, nothing is returned and the list stays open.
